The pumpkin card review screen forgets what the teacher chose whenever it is rebuilt, for example after a rotation or after the system reclaims the app behind the card editing screen. It falls back to the first class and the default dates, and a teacher returning from a reviewed card may be told that no class is selected. If only the view is rebuilt, the cards are not loaded again. Please keep the chosen class and both dates across a rebuild and load that class's cards again. If the class no longer exists, use the first one. A first visit should behave as it does today.

The screen holds three choices made by the user: a class in mMsgTarget and the two ends of a date range in mStartCalendar and mEndCalendar. All three live only in fields. onCreate receives savedInstanceState and passes it to super, but then sets the calendars to their defaults regardless of what the bundle might carry. Nothing I find in this fragment writes the choices out, so a recreated instance starts as if the user had never been there.

The class suffers in a different way from the dates. When the class list arrives, onNext checks whether mMsgTarget is null, and if it is, takes msgTargetList.get(0). That is right on a first visit, but a recreated fragment also has a null mMsgTarget, so it cannot be told apart from a new one. The user who was on the third class is moved to the first without being asked.

The opposite case goes wrong too. If the platform destroys only the view and later builds a new one for the same instance, mMsgTarget is still set. The check in onNext then skips the whole block, which is the place that fills the label and starts the load. The view setup finishes with the item click listener and requests no cards itself, so the new list stays empty until the user presses something, and the label probably stays blank as well.

The return from the editing screen is the most visible symptom. Android may reclaim the host activity while the other one is in front, and it delivers the result to the recreated fragment before an asynchronous class list is likely to arrive. onActivityResult calls refreshList(true) for REQUEST_CODE_REVIEW, and the comment on mMsgTarget says that every load is refused with a toast while it is null. The user has just finished with a card from a chosen class and is told that there is no class.

The natural remedy is onSaveInstanceState, since the platform already hands its bundle back to onCreate. I store the two dates as milliseconds and the class as its targetId. I would rather not retain the whole instance, because that does not survive the process being reclaimed, which is exactly the editing screen case. Static fields have the same limit and would also leak one visit's choices into the next.

I store only the id and not the class object. Whether MsgTarget can be put in a bundle would have to be checked, and a stored copy could be out of date anyway. The class list is fetched on every setup, so the id is enough to find the current object, with its current name, once that response is in. Until then the id waits in its own field, mRestoredClassId, where 0 means that nothing is waiting. The price is that the label fills in only when the list arrives, which is also how a first visit works.

In onCreate I keep the default calculation and lay the saved values over it, using the default as the fallback for getLong. That leaves a first visit on the same path as now, and a bundle without the keys gives the defaults too. Take the end date on 15 March: the present lines give 31 March. If the user picks 20 February and rotates, the present lines give 31 March again, while the new ones give 20 February, year included, because the full instant is stored and not the label text.

For the class, take a list with ids 11, 12 and 13 and a user on 13. After recreation mMsgTarget is null, so the present lines select 11. With the new lines the waiting id is 13, the search goes past 11 and 12 and returns the third entry, and that class gets the label and the load. If 13 has been removed in the meantime, the search finds no match and returns the first entry, 11, which is today's answer. With no waiting id the search is skipped and the first entry is returned directly.

Choosing a class now happens in three situations: the menu callback, the arriving class list and a rebuilt view. Each needs the same steps, which are to set mMsgTarget, show its name and call refreshStructList. I put them in one private method so that they cannot drift apart, and that method also clears the waiting id. The clearing matters when the user opens the menu before the list arrives: an explicit choice must win over the remembered one. A null choice from the menu still empties the label and goes through refreshStructList, as it does now.

For a view rebuilt around a living instance, I select the existing mMsgTarget again at the end of the view setup. By then the adapter and listeners are in place, so the label and the first page come back without waiting for the class list. When that list arrives, onNext sees a class already chosen and leaves it alone, so there is no second load. On a first visit and after full recreation mMsgTarget is null at that point, so this step does nothing.

In onActivityResult I skip the reload while an id is still waiting. The class list response will select that class and load its cards, which already covers the fresh data the reload was meant to bring. Once a class has been selected the waiting id is 0 and the reload runs as before. If the class list request fails, no cards load after the return. The present code gets no cards in that situation either, only the misleading toast, and the user can still pick a class from the menu.

One more case is easy to miss: two rotations in quick succession. The second save can happen before the class list arrives, when mMsgTarget is null and the class is known only by its waiting id. Saving 0 there would lose the choice, so onSaveInstanceState writes mRestoredClassId when there is no class object and targetId otherwise.

I deliberately leave the scroll position and the number of loaded pages out. A rebuilt screen starts again from the first page of the right class, which is what a reload after a review does as well. Restoring depth would mean asking for several pages at once, and whether the service accepts a larger page would need checking. The class itself keeps its name and its no-argument creation, which matters because the push message helper passes its class name in an intent extra and a test checks that it is the fragment in the main content area.

Tests should recreate the fragment with a chosen class that is not the first and with both dates changed, then check that the class, its label and the dates are the same. They should also cover a saved class missing from the new list, a second recreation before the list arrives, a menu choice made before it arrives, and a review result delivered while the id is waiting, which must not show the no-class toast. A view detached and attached again should show its label and request the first page once. A first visit should still end on the first class with the default range.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pumpkin cards for one class, with a class picker, a start/end date pair
- * and a query button. onCreate sets the default dates; onActivityCreated binds the views, reads
- * the user's id, school and token, fetches the class list and loads the first page for the first
- * class. refreshList keeps the paging offset in mListStartIndex and either replaces or extends the
+ * and a query button. onCreate sets the default dates or takes them from the saved state;
+ * onActivityCreated binds the views, reads the user's id, school and token, fetches the class list
+ * and loads the first page for the class in use before a rebuild, or else for the first class.
+ * onSaveInstanceState keeps the chosen class and both dates.
+ * refreshList keeps the paging offset in mListStartIndex and either replaces or extends the
  * adapter, which drives pull-to-refresh and load-more. Tapping a card passes it to
  * PumpkinCardEditActivity through a static setter and reloads when that screen returns RESULT_OK.
  * While resumed, the fragment registers with MainActivity to hear which class the secondary menu
@@ -50,6 +52,16 @@
      */
     private static final int REQUEST_CODE_REVIEW = 1111;
     /**
+     * Saved state keys for the two ends of the date range, stored as milliseconds so the year is
+     * kept although the labels do not show it.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
+     * Saved state key for the id of the chosen class, 0 when there is none.
+     */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    /**
      * Month/day only, so the date labels carry no year.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
@@ -80,6 +92,11 @@
      * Currently chosen class; while null, every load is refused with a toast.
      */
     private MsgTarget mMsgTarget;
+    /**
+     * Id of the class chosen before the fragment was recreated, waiting for the class list to
+     * arrive; 0 when nothing is waiting. It is cleared as soon as any class is selected.
+     */
+    private long mRestoredClassId;
     private long mProgramId;
     /**
      * Start and end of the displayed date range; the date picker callbacks change them in place.
@@ -112,6 +129,16 @@
         mEndCalendar = Calendar.getInstance();
         // getActualMaximum follows the month's length, so this gives 30, 31, 28 or 29.
         mEndCalendar.set(Calendar.DAY_OF_MONTH, mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // A recreated fragment takes over the user's earlier choices. The defaults above stay in
+        // place for any date that was not saved.
+        if (savedInstanceState != null)
+        {
+            mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, mStartCalendar.getTimeInMillis()));
+            mEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, mEndCalendar.getTimeInMillis()));
+            // Only the id is known here; the class itself is looked up once the list is fetched.
+            mRestoredClassId = savedInstanceState.getLong(STATE_CLASS_ID, 0L);
+        }
     }
 
     @Override
@@ -176,13 +203,11 @@
                             // school id and the same 1 passed to getMsgTarget.
                             SQLiteHelper.getInstance(mBaseActivity)
                                     .syncMsgTargets(mBaseActivity.getUser_2().schoolId, 1, msgTargetList);
-                            // Selects the first class only if none is chosen yet, so a class
-                            // picked from the menu before this response arrives is kept.
+                            // Selects a class only if none is chosen yet, so a class picked from
+                            // the menu before this response arrives is kept.
                             if (mMsgTarget == null)
                             {
-                                mMsgTarget = msgTargetList.get(0);
-                                mClassNameTv.setText(mMsgTarget.targetName);
-                                refreshStructList();
+                                selectClass(findInitialClass(msgTargetList));
                             }
                         }
                     }
@@ -244,6 +269,25 @@
                 startActivityForResult(intent, REQUEST_CODE_REVIEW);
             }
         });
+
+        // When only the view was rebuilt, the class is still set and the class list response will
+        // not select it again, so the label and the cards are brought back here.
+        if (mMsgTarget != null)
+        {
+            selectClass(mMsgTarget);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_DATE, mStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, mEndCalendar.getTimeInMillis());
+        // A second rebuild may come before the class list arrives; the waiting id is then saved
+        // again so the choice is not lost.
+        outState.putLong(STATE_CLASS_ID, mMsgTarget == null ? mRestoredClassId : mMsgTarget.targetId);
     }
 
     @Override
@@ -258,7 +302,12 @@
         }
         else if (requestCode == REQUEST_CODE_REVIEW)
         {
-            refreshList(true);
+            // After a recreation the result can arrive before the class list. The waiting class
+            // is then loaded by the class list response, so no reload is needed here.
+            if (mRestoredClassId == 0)
+            {
+                refreshList(true);
+            }
         }
     }
 
@@ -276,12 +325,7 @@
                 @Override
                 public void done(MsgTarget msgTarget)
                 {
-                    // A null choice clears the label, and refreshStructList then shows the
-                    // no-class toast without loading.
-                    mMsgTarget = msgTarget;
-                    mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
-
-                    refreshStructList();
+                    selectClass(msgTarget);
                 }
             });
         }
@@ -347,6 +391,42 @@
                 }, mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
+    }
+
+    /**
+     * Makes the given class the current one, shows its name and loads its first page. A null
+     * choice clears the label, and refreshStructList then shows the no-class toast without
+     * loading.
+     */
+    private void selectClass(MsgTarget msgTarget)
+    {
+        // Any selection, also an empty one from the menu, replaces the class that was waiting to
+        // be restored.
+        mRestoredClassId = 0;
+        mMsgTarget = msgTarget;
+        mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
+
+        refreshStructList();
+    }
+
+    /**
+     * Picks the class to start with from a non-empty list: the one waiting to be restored if it
+     * is still there, otherwise the first.
+     */
+    private MsgTarget findInitialClass(List<MsgTarget> msgTargetList)
+    {
+        if (mRestoredClassId != 0)
+        {
+            for (MsgTarget msgTarget : msgTargetList)
+            {
+                if (msgTarget.targetId == mRestoredClassId)
+                {
+                    return msgTarget;
+                }
+            }
+        }
+
+        return msgTargetList.get(0);
     }
 
     private void refreshStructList()
